The capture-program updater repeats itself in a few places, which makes its rules hard to follow and easy to change in one spot but not the other. Matching a template's function type against the device's types has one branch for combined "a&b" types and another for plain ones. Reading the device's space-separated types has one branch for a single type and one for several. The download directory path is written out twice. Recording a downloaded file's md5 is written inline in the download loop. The updater should be simpler to read while doing exactly what it does today.

The function-type check in compareVer has two branches. When the template's functype contains "&", it splits on "&", tests each trimmed part against funcTypeList, sets containsFlag, and overwrites the template's functype with the first part that matches. Otherwise it only sets containsFlag from funcTypeList.contains(functype.trim()) and leaves the functype alone. Both branches answer the same question, which of the template's types the device supports, and only differ in whether a rewrite is needed. The rule is spread across the loop body next to the md5 comparison, so the selection criteria are hard to see at a glance.

I want that question answered in one small static helper, matchFuncType, which returns the matching part or null. For an "&" type it returns the first trimmed part that is listed. For a plain type it returns the functype itself, unchanged and untrimmed, when its trimmed form is listed. The caller then sets containsFlag from whether anything came back, and calls setFunctype only when the returned value differs from the current functype. A returned "&" part never equals the whole string, because the part has no "&" in it, while a plain type comes back as the very same string. So the rewrite happens in exactly the cases it happens today, and a plain type such as " C" keeps its leading space, as it does now.

I considered always splitting on "&", since a string without one splits into itself, and always calling setFunctype with the trimmed part. That would quietly trim plain types before they are passed to DownloadSoftApp.download as the function type, which is a change a caller could notice. Returning the untouched string in the plain case avoids that.

Three examples. With functype "A & B" and funcTypeList ["B"], the current lines test "A" and then "B", set containsFlag to true, and set the functype to "B". The helper returns "B", which differs from "A & B", so the same rewrite happens and containsFlag is true. With functype " C" and list ["C"], the current lines set containsFlag to true and leave " C". The helper returns " C", which equals the functype, so there is no rewrite, and containsFlag is true again. With "A&D" and list ["B"], both versions give false and no rewrite.

The rewrite still happens before the S_PRO and downloading checks, as it does now, so a non-S_PRO template with an "&" type still gets its type narrowed. The null-functype guard stays in front of the helper, so the helper never sees null. The diagnostic println in the else branch still prints funcTypeList.contains(bct.getFunctype()) after any rewrite, so its output does not change.

In handleUpdate, parsing the funcType setting checks contains(" ") and then either splits on " " or adds the whole string. Splitting a string with no space gives a one-element array holding that string, so the single-type branch is redundant and a plain loop over funcType.split(" ") covers both. I checked the edge cases. "A" gives ["A"] either way. "A B" gives ["A","B"]. A lone " " now goes through split, which returns an empty array because trailing empty strings are dropped, and before it took the contains branch with the same result. A leading space gives a leading empty entry under both versions. The empty-string guard stays as it is, and so does its comment.

The download directory "/mnt/sdcard/fetchdata/download/" is spelled out once for the isInsideDir check and once for deleting a failed file. These two must always agree, or the containment check would guard a different directory from the one being cleaned up. A private static final DOWNLOAD_DIR holding that exact string keeps them the same. It is not a setting anything outside reads, so only the source changes and the path stays the same.

The successful-download branch queries the previous md5, stores it in recorded for rollback, and then either inserts a new SoftVersion or calls updateFileMD5. That insert-or-overwrite step is the real bookkeeping of this class, and it sits inline in the download loop. I want it in a helper, recordMd5(filename, md5), that does the query, the insert or update, and returns the earlier md5 or null. The loop then becomes recorded.put(filename, recordMd5(filename, md5)). The calls run in the same order: the query, then the save or update. The only difference is that the put into the map now comes after the database write instead of before it. recorded is a local map that is only read after the loop, so nothing observes that difference. The comment about inserting on a first download moves into the helper's javadoc, where it stays true.

I leave the rollback loop alone. It restores the previous md5 through updateFileMD5 even when that value is null, and whether that is right for first-time downloads is a separate question from this cleanup. The two failure paths, rejected name and failed download, keep their own messages and breaks because their logs differ. The part-file grouping loop is also unchanged.

Both new helpers are private and static, touch no fields, and getThread, run and the logged texts keep their shape. No import is needed. The loop over split uses an enhanced for over an array, and SoftVersion, SoftVersionDBService and List are already imported.

A test should pin matchFuncType on "A & B" with ["B"] giving "B", on "A&B" with ["A","B"] giving "A" (first listed part wins), on " C" with ["C"] giving " C", and on "X" with ["Y"] giving null. It should check that compareVer still rewrites the template's functype only in the "&" case. For handleUpdate parsing, settings "", "A", "A B" and " " should give empty, one, two and no entries. For recordMd5, a file with no record should be inserted and return null, and a file with a record should be overwritten and return the old md5. Those return values feed the rollback map.

@@ -40,6 +40,9 @@
 
 	private Logger log = Logger.getLogger(UpdateBillCapturerThread.class);
 
+	/** 软截文件下载目录 */
+	private static final String DOWNLOAD_DIR = "/mnt/sdcard/fetchdata/download/";
+
 	private UpdateBillCapturerThread() {
 
 	}
@@ -75,17 +78,11 @@
 				log.error("服务器返回值中文件" + bct.getFilename()+"没有\"功能属性\"字段!!");
 				continue;
 			}
-			if(functype.contains("&")){
-				String[] functypes = functype.split("&");
-				for (int i = 0; i < functypes.length; i++) {
-					if(funcTypeList.contains(functypes[i].trim())){
-						containsFlag = true;
-						bct.setFunctype(functypes[i].trim());
-						break;
-					}
-				}
-			}else{
-				containsFlag = funcTypeList.contains(functype.trim());
+			String matched = matchFuncType(functype, funcTypeList);
+			containsFlag = matched != null;
+			// Only an "&" type comes back changed; a plain type is returned as it is.
+			if(containsFlag && !matched.equals(functype)){
+				bct.setFunctype(matched);
 			}
 			
 			String filename = bct.getFilename();
@@ -129,19 +126,31 @@
 		return set;
 	}
 
+	/**
+	 * Returns the part of functype that funcTypeList lists, or null if none is listed. An "a&b"
+	 * type is split and its parts are tried trimmed, in order, and the first listed part is
+	 * returned; any other type is looked up trimmed and returned unchanged.
+	 */
+	private static String matchFuncType(String functype, List<String> funcTypeList) {
+		if(!functype.contains("&")){
+			return funcTypeList.contains(functype.trim()) ? functype : null;
+		}
+		for (String part : functype.split("&")) {
+			if(funcTypeList.contains(part.trim())){
+				return part.trim();
+			}
+		}
+		return null;
+	}
+
 	private void handleUpdate() throws IOException {
 		String funcType = Constant.getConstant().getData().getBillCaptureFuncType();
 		List<String> funcTypeList = new ArrayList<String>();
 		// Types are separated by single spaces; an empty setting leaves the list empty, so no
 		// template matches.
 		if(!"".equals(funcType)){
-			if(funcType.contains(" ")){
-				String[] funcTypes = funcType.split(" ");
-				for (int i = 0; i < funcTypes.length; i++) {
-					funcTypeList.add(funcTypes[i]);
-				}
-			}else{
-				funcTypeList.add(funcType);
+			for (String type : funcType.split(" ")) {
+				funcTypeList.add(type);
 			}
 			
 		}
@@ -172,7 +181,7 @@
 					String filename = bct.getFilename();
 					// A name that resolves outside the download directory stops the batch like a
 					// failed download.
-					if (!isInsideDir(new File("/mnt/sdcard/fetchdata/download/"), filename)) {
+					if (!isInsideDir(new File(DOWNLOAD_DIR), filename)) {
 						downloadFlag = false;
 						log.error("文件名 "+filename+" 不在下载目录内！！不再下载剩余文件，已下载文件也不会推送给软截！");
 						break;
@@ -192,23 +201,10 @@
 										 */
 					log.info("第"+count+"个文件\""+filename+"\"是否下载成功："+downloaded);
 					if(downloaded){
-						String result = SoftVersionDBService.getInstance().queryMd5ByFileName(filename);
-						recorded.put(filename, result);
-						// Inserts a record on a first download, otherwise overwrites the stored
-						// md5.
-						if (result == null) {
-	
-							SoftVersion sv = new SoftVersion();
-							sv.setFilename(filename);
-							sv.setFilemd5(md5);
-							SoftVersionDBService.getInstance().saveSoftVersionToDb(sv);
-						}else{
-							SoftVersionDBService.getInstance().updateFileMD5(filename, md5);							
-						}
-						
+						recorded.put(filename, recordMd5(filename, md5));
 					}else{
 						//下载失败的文件删除本地文件
-						File f=new File("/mnt/sdcard/fetchdata/download/",filename);
+						File f=new File(DOWNLOAD_DIR,filename);
 						if(f.exists()){
 							f.delete();
 						}
@@ -245,6 +241,24 @@
 	}
 
 	/**
+	 * Stores md5 as the local record for filename: inserts a record on a first download,
+	 * otherwise overwrites the stored md5. Returns the md5 recorded before, or null if there was
+	 * none.
+	 */
+	private static String recordMd5(String filename, String md5) {
+		String previous = SoftVersionDBService.getInstance().queryMd5ByFileName(filename);
+		if (previous == null) {
+			SoftVersion sv = new SoftVersion();
+			sv.setFilename(filename);
+			sv.setFilemd5(md5);
+			SoftVersionDBService.getInstance().saveSoftVersionToDb(sv);
+		}else{
+			SoftVersionDBService.getInstance().updateFileMD5(filename, md5);
+		}
+		return previous;
+	}
+
+	/**
 	 * Compares canonical paths, so ".." parts and symbolic links are resolved first; the trailing
 	 * separator rejects the directory itself and siblings such as download2. For example "../x"
 	 * resolves beside the directory and returns false. A null or empty name returns false.
